Screens that read cards over NFC can only tell whether the phone has an NFC adapter, not whether the user has switched it on. With NFC turned off, card reading silently never happens and the user gets no hint why. We want a check for whether NFC is actually on, and a prompt that offers to open the NFC settings when it is off, similar to the existing location-services prompt.

Today `checkNfcInDevice` asks the `NfcManager` for its default adapter and returns true whenever that adapter is non-null. Its own comment says it reports existence, not whether NFC is switched on. So on a phone that has NFC hardware but has it turned off, the method returns true. A screen guarded by it sets up foreground dispatch and then simply never receives a tag. The program already uses `checkNfcInDevice() && virtualCard != null` as a guard in one of the card screens. That guard gets exactly this "present but off" case wrong from the user's point of view, but it relies on the existence semantics, so I leave `checkNfcInDevice` unchanged.

I add a separate `isNfcEnabled` check next to it. It has the same shape: it fetches the adapter through `NfcManager`, requires it to be non-null and `isEnabled()`, and logs any exception under the same tag and treats it as "not enabled". Keeping it parallel to `checkNfcInDevice` makes the pair easy to read together. Changing the existing method's meaning would quietly alter every current caller, so I avoid that.

For the prompt, the file already has the model to copy. `showDialogIfLocationDisabled` builds a `MaterialAlertDialogBuilder` with a neutral `R.string.okay` button that does nothing and a positive `R.string.go_to_settings` button that starts a system settings intent. I build the NFC dialog the same way, with `Settings.ACTION_NFC_SETTINGS` as the target, and reuse those two button strings. There is no NFC-specific string resource I can rely on, so the title and message are inline Turkish text, the same way `copyCardNumber` shows its toast. I give it no icon, because the only dialog icon this file names is the location drawable, and showing that for NFC would be misleading. The settings intent is started inline in the lambda. A private helper like `openLocationSettings` would add nothing here.

The dialog appears only when `checkNfcInDevice()` is true and `isNfcEnabled()` is false. On a device with no adapter, both checks are false, so no dialog appears, because there is nothing the user could switch on. Those screens presumably handle the missing-hardware case their own way. On a device with NFC present and on, `checkNfcInDevice` is true and `isNfcEnabled` is true, so again there is no dialog. Only the present-but-off device gets the prompt. There, `checkNfcInDevice` still answers true as before, `isNfcEnabled` answers false, and the user sees the title, message and two buttons. The new method is public, so subclasses can call it from `onResume` next to their existing NFC setup. Because it is not called automatically, no existing screen changes behaviour until it opts in.

A test should cover the three adapter states: none, present but disabled, and enabled. It should check that `isNfcEnabled` returns false, false and true for them, that `checkNfcInDevice` still returns false, true and true, and that only the middle state shows the dialog, with its positive button launching the NFC settings action.

@@ -238,6 +238,24 @@
         return result;
     }
 
+    /**
+     * Reports whether an NFC adapter exists and is switched on; any exception is logged and
+     * treated as NFC being off.
+     */
+    public boolean isNfcEnabled() {
+        boolean result = false;
+        try {
+            NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+            NfcAdapter mAdapter = nfcManager.getDefaultAdapter();
+            if (mAdapter != null && mAdapter.isEnabled()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            Log.e("Nfc_Check_Error : ", e.toString());
+        }
+        return result;
+    }
+
     public void showToast(String message) {
         try {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -362,6 +380,21 @@
 
     }
 
+    public void showDialogIfNfcDisabled() {
+
+        // The dialog appears only when the device has an NFC adapter that is switched off. The
+        // neutral button only closes it, while the positive one opens the system NFC settings.
+        if (checkNfcInDevice() && !isNfcEnabled()) {
+
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle("NFC Kapalı")
+                    .setMessage("Kart okutabilmek için lütfen NFC özelliğini açın.")
+                    .setNeutralButton(getString(R.string.okay), (dialog, which) -> {
+                    })
+                    .setPositiveButton(getString(R.string.go_to_settings), (dialog, which) -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))).show();
+        }
+    }
+
     /**
      * Same dismiss-only behaviour as createUserWarningAlert, but shown through ErrorDialog.
      */
